An event that is sent to Flutter with a delay cannot be taken back. Once the call has been made, the event arrives after the delay, even if the reason for it has gone in the meantime, for example because the page was closed or a newer state made it stale. Callers need a way to withdraw a channel's delayed events that have not been posted yet: either all of them or only those whose parameters match a condition. They should also learn how many were withdrawn. Events sent without a delay, and existing calls, must behave as they do now.

sendEventToFlutter launches a coroutine on the scope from ChannelCoroutineScopes, waits for delayTimeMillis, writes two log lines and posts the map under name. The function returns Unit, and the Job that launch creates is thrown away. From that moment nothing outside the coroutine can reach the waiting event. The delay parameter therefore lets a caller say "later", but never "later, unless I change my mind".

The obvious answer is to return the Job and let callers cancel it. I decide against that for two reasons. It changes the return type of a public function, which can disturb a caller that uses the call as an expression body where Unit is expected. It also leaves a small race: if the delay has just ended, cancelling the Job has no effect on the code after delay, because there is no further suspension point before the post. A caller could then believe that the event was stopped while it still goes out.

Instead, the channel keeps its own set of delayed events, pendingEvents, and the removal of an entry decides its fate. The coroutine removes its entry after the delay and posts only if that removal succeeded. The new function cancelPendingEvents removes entries too, and counts only its own successful removals. The set is backed by a ConcurrentHashMap, so exactly one side wins for each entry, and the returned number equals the number of events that will not be posted. The coroutine of a withdrawn event is not cancelled; it wakes once at the end of its delay, finds no entry and returns before the log lines. That costs little, and it keeps a single decision point.

Selection matters because an instance can be shared. FlutterChannelManager, for instance, sends through MicoChannel.proxy, and an unconditional withdrawal there could remove events that belong to another piece of code. For this reason cancelPendingEvents takes a predicate on the parameters, which by default accepts everything. The set belongs to the instance, not to the name: two MicoChannel objects built with the same name do not see each other's delayed events. I state this in the KDoc, because sharing by name would need global state and would widen the effect of a careless call.

Take sendEventToFlutter(mapOf("a" to 1), 500), where the caller loses interest after 200 ms. Today there is nothing to call, and the map is posted roughly 500 ms after the send. With the new function, cancelPendingEvents() at 200 ms returns 1, and at 500 ms the coroutine ends without posting. If mapOf("a" to 2) is also waiting, cancelPendingEvents { it["a"] == 1 } returns 1 as well, and only the second map reaches Flutter. A call after both delays have ended returns 0.

Events without a delay stay out of the set on purpose. A caller may well send a final event and then withdraw whatever is still waiting, and that final event must not be caught merely because its coroutine has not been dispatched yet. So an entry exists only when delayTimeMillis is greater than 0. For 0 or a negative value, pending is null, the additional check is skipped, and the coroutine goes through delay, the two log calls and the post exactly as before.

Two details of timing need care. The entry has to be in the set before launch is called; otherwise a very short delay on another thread could end first, find no entry and lose an event that nobody withdrew. The entry must also disappear if the scope is cancelled during the delay, or is already cancelled at the time of the call. A finally block inside the coroutine would miss the second case, since the body never starts, so I use invokeOnCompletion on the Job, which covers both. After a normal post that handler finds nothing left to remove.

PendingEvent is a plain private class, so entries are compared by identity. That is deliberate: two delayed sends with equal maps are two events today and have to remain two, whereas a set of the maps themselves would merge them and drop one. sendEventToFlutterPairs needs no change of its own, because it passes its delay on to sendEventToFlutter, so its delayed events can be withdrawn in the same way. The comment at the top of the file describes sending, so it gains a sentence about withdrawal.

A test should use virtual time and a replaceable scope, provided that ChannelCoroutineScopes allows this, which still has to be checked. It should pin down that a withdrawn event is never posted, that a predicate leaves other events alone, and that a second withdrawal returns 0. It should also check that an event with delay 0 survives a withdrawal made right after it, that two equal maps count as 2, and that a cancelled scope leaves no entry behind, so that a later withdrawal returns 0.

@@ -2,8 +2,8 @@
  * Wraps one named FlutterBoost event key. flutterEventFlow turns incoming events into a cold Flow
  * whose listener exists only while the flow is being collected. sendEventToFlutter posts a map
  * under the same key from a coroutine on the ChannelCoroutineScopes scope, after an optional
- * delay, so it returns at once and the event arrives later. The companion holds the shared named
- * instances.
+ * delay, so it returns at once and the event arrives later. Until a delayed event is posted,
+ * cancelPendingEvents can withdraw it. The companion holds the shared named instances.
  */
 package com.xiaomi.mico.flutter.channel
 
@@ -16,11 +16,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * FlutterBoost 事件通道的薄封装：按 [name] 监听与发送 Flutter 事件。
  */
 class MicoChannel(val name: String) {
+
+    // Delayed events that are neither posted nor withdrawn yet. Whoever removes an entry decides
+    // what happens to the event.
+    private val pendingEvents: MutableSet<PendingEvent> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingEvent, Boolean>())
 
     fun addEventListener(
         key: String,
@@ -49,12 +56,29 @@
         }
     }
 
+    /**
+     * Posts [params] after [delayTimeMillis]. An event with a delay above 0 can be withdrawn with
+     * [cancelPendingEvents] until it is posted.
+     */
     fun sendEventToFlutter(params: Map<String, Any?>, delayTimeMillis: Long = 0) {
-        ChannelCoroutineScopes.getScope().launch {
+        val pending = if (delayTimeMillis > 0) PendingEvent(params) else null
+        if (pending != null) {
+            // Added before the launch, so that even a very short delay cannot end first.
+            pendingEvents.add(pending)
+        }
+        val job = ChannelCoroutineScopes.getScope().launch {
             delay(delayTimeMillis)
+            if (pending != null && !pendingEvents.remove(pending)) {
+                // Withdrawn during the delay.
+                return@launch
+            }
             LogChannels.flutterChannelLogger.info("sendEventToFlutter methodChannel $name with arguments")
             LogChannels.flutterChannelLogger.debug(params.toString())
             FlutterBoost.instance().sendEventToFlutter(name, params)
+        }
+        if (pending != null) {
+            // Drops the entry if the scope is cancelled before the event is posted.
+            job.invokeOnCompletion { pendingEvents.remove(pending) }
         }
     }
 
@@ -65,6 +89,24 @@
     fun sendEventToFlutterPairs(vararg params: Pair<String, Any?>, delayMillis: Long = 0) {
         sendEventToFlutter(mapOf(*params), delayMillis)
     }
+
+    /**
+     * Withdraws the delayed events whose params match [predicate], by default all of them, and
+     * returns how many will not be posted. Events sent without a delay are not affected, nor are
+     * those of another MicoChannel instance with the same name.
+     */
+    fun cancelPendingEvents(predicate: (Map<String, Any?>) -> Boolean = { true }): Int {
+        var cancelled = 0
+        for (pending in pendingEvents) {
+            if (predicate(pending.params) && pendingEvents.remove(pending)) {
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
+    /** Compared by identity, so two delayed events with equal params stay separate. */
+    private class PendingEvent(val params: Map<String, Any?>)
 
     companion object {
         @JvmField
